Every screen that uses this component has to call the `inject` overload that matches its declared type. The interface's own comments admit the catch. Code that only holds a shared base type, such as a base activity or fragment injecting `this`, either fails to compile or quietly injects only the supertype's members when that supertype has its own overload.

We want one public entry point, `injectByRuntimeType`, that takes any object and injects it through the overload for its actual runtime class. An unlisted class should fail loudly instead of being half-injected.

The interface is a Dagger component in ActivityScope. Its bindings come from CommonModule and from the AppComponent it depends on. It declares one abstract `inject` overload per screen, dialog, fragment and view, and the generated `DaggerCommonComponent` implements each of them. Java chooses among those overloads at compile time from the argument's static type. The javadoc on the `PPMainActivity` overload already states the consequence: if a variable is typed as a supertype that also has an overload, only that supertype's members are injected.

The weakness is structural. Injection is usually triggered from shared setup code, for example a base class that calls `component.inject(this)`. In that code `this` has the base type. If the base type is not listed, the call does not compile, so every concrete class has to repeat its own injection call. If the base type happens to be listed, the call compiles and silently skips the subclass's `@Inject` members. Those fields then stay null, as another comment here notes, until something dereferences them. Nothing in the component lets a caller holding an `Object` or a base type reach the right overload.

I want one entry point that accepts any target and picks the overload from the target's runtime class. Dagger only implements abstract component methods, so a `default` method on the interface is inherited by the generated class and left alone by the processor. It can call the abstract overloads after a cast, so every real injection still happens in Dagger's generated code, with the same scoping and the same AppComponent lookups.

There are two ways to test the class. One is an `instanceof` chain. The other compares `target.getClass()` for exact equality. An `instanceof` chain depends on order. If any listed type extends another listed type, and `PPRoomBaseModelFragment` looks like a probable base for some of the room dialogs though I would still have to check that, the first matching branch wins. A subclass listed after its parent would then be routed to the parent's overload, which is exactly the bug I am removing. Exact class comparison has no ordering hazard. Each listed class reaches its own overload wherever it sits in the chain, so I can keep the branches in the same order as the abstract declarations, which keeps them easy to audit against each other.

The cost of exact matching is that a runtime class with no overload of its own gets no injection at all. That covers an unlisted subclass or an anonymous subclass of a listed type. I would rather throw than fall back to some supertype's overload, because a fallback recreates the partial injection the comments warn about. The method throws `IllegalArgumentException` with the message "CommonComponent has no inject overload for " followed by the class's binary name. Anyone who sees it knows to add an overload here, which is the fix they need anyway.

A null target fails with a `NullPointerException` from `getClass()`. Passing null to any of the abstract overloads is already meaningless, so I add no special handling for it.

Here is an example. A base fragment class holds a `MainHomeFragment` instance typed as its own base type. Today, `inject(this)` in that base class does not compile, assuming the base type is not listed. With the new method, `injectByRuntimeType(this)` computes `type == MainHomeFragment.class` as true, casts, and calls `inject((MainHomeFragment) target)`. That is the same generated method a concrete call would reach, so every field of `MainHomeFragment` and its supertypes gets filled.

Second example: a target whose runtime class is an anonymous subclass of `LoginActivity`. Every comparison is false, because the anonymous class is not `LoginActivity.class`. The method throws, with the message ending in the anonymous class's binary name, something like `...$1`. Today the same object passed as a `LoginActivity` would be injected only with `LoginActivity`'s members. The new path refuses to pretend that is complete.

Existing callers are untouched. All the abstract overloads stay exactly as declared, with the same names and parameter types. Every direct call such as `inject(ModifyDataActivity)` or `inject(PPLoginAtivity)` still resolves at compile time to the same generated method. The builder Dagger generates is not affected, because I add no abstract methods, modules or dependencies. I deliberately do not name the new method `inject`. An `inject(Object)` overload would join overload resolution, so calls that fail today would start compiling, and readers would have a harder time telling the compile-time path from the runtime one.

Scoping does not change either. The dispatcher calls through `this`, so an object injected via the new method on a given component instance receives the same ActivityScope `List<String>` as one injected directly through that instance. The list is still created lazily on the first request.

Some comments become incomplete and need to change. The file header describes callers passing an object "to the inject overload that matches its declared type"; it now also needs to say that there is a runtime-type entry point and that unlisted classes are rejected. The interface javadoc gains a sentence pointing at the method. The `PPMainActivity` note says to "pass the concrete type", and it should now offer the runtime dispatch as the alternative when the caller only holds a supertype.

The main maintenance risk is drift. An overload added later without a matching branch would make the runtime path throw for that class. I keep the branches in declaration order and say in the javadoc that each overload has a matching branch, so a reviewer can check both lists together.

Default methods need Java 8 language level in the Android module. The project probably already targets it, since Dagger's current versions expect it, but the build configuration still has to be checked.

A test should pin down several cases. A concrete listed class passed as `Object` gets its fields injected exactly as through its typed overload. An ActivityScope field injected through both paths on the same component instance holds the same list instance. A subclass of a listed class that is not itself listed raises `IllegalArgumentException` naming that subclass. One test should also walk every declared `inject` overload by reflection, construct or mock an instance of each parameter type, and check that the runtime path does not throw for any of them, which catches future drift.

@@ -6,7 +6,9 @@
  * methods. Bindings in CommonModule marked ActivityScope, such as its List<String>, are created
  * once per component instance and shared by every object injected through that instance. Only what
  * AppComponent exposes through provision methods can be drawn from it; any other requested type
- * fails the build.
+ * fails the build. Callers that only hold a target as a supertype or Object can use
+ * injectByRuntimeType, which picks the overload declared for the target's exact runtime class and
+ * rejects classes that have none, instead of injecting only some supertype's members.
  */
 package com.fenrorix.talks.di;
 
@@ -136,7 +138,8 @@
 /**
  * The component's ActivityScope must match the scope of any scoped binding it holds, and
  * CommonModule's list uses that scope, so the component caches one list per instance. Dagger's
- * generated builder needs the AppComponent dependency before build() succeeds.
+ * generated builder needs the AppComponent dependency before build() succeeds. The one default
+ * method, injectByRuntimeType, is not processed by Dagger; it forwards to the abstract overloads.
  */
 @ActivityScope
 @Component(modules = CommonModule.class, dependencies = AppComponent.class)
@@ -153,7 +156,8 @@
     /**
      * Java picks the overload at compile time from the argument's declared type. If a variable is
      * typed as a supertype that also has an overload here, only that supertype's members are
-     * injected, so pass the concrete type.
+     * injected, so pass the concrete type, or call injectByRuntimeType when only a supertype is
+     * at hand.
      */
     void inject(PPMainActivity activity);
 
@@ -403,4 +407,137 @@
     void inject(TopicFragment fragment);
 
     void inject(PPRecomUserView popupView);
+
+    /**
+     * Injects {@code target} through the overload declared for its exact runtime class, for callers
+     * that only hold it as a supertype, such as shared base activity or fragment code. The match is
+     * on the concrete class and never on a supertype, so a listed subclass of another listed type
+     * still reaches its own overload. Every abstract overload above has one branch here, in the
+     * same order.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the target's runtime class
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ChargeActivity.class) inject((ChargeActivity) target);
+        else if (type == EditGaoActivity.class) inject((EditGaoActivity) target);
+        else if (type == HelpActivity.class) inject((HelpActivity) target);
+        else if (type == PPAgreementActivity.class) inject((PPAgreementActivity) target);
+        else if (type == PPMainActivity.class) inject((PPMainActivity) target);
+        else if (type == SearchDynamicActivity.class) inject((SearchDynamicActivity) target);
+        else if (type == SearchHisActivity.class) inject((SearchHisActivity) target);
+        else if (type == SearchResultActivity.class) inject((SearchResultActivity) target);
+        else if (type == SearchRoomActivity.class) inject((SearchRoomActivity) target);
+        else if (type == SearchUserActivity.class) inject((SearchUserActivity) target);
+        else if (type == SetActivity.class) inject((SetActivity) target);
+        else if (type == PPDiandanDetailListActivity.class) inject((PPDiandanDetailListActivity) target);
+        else if (type == PPDingdanListActivity.class) inject((PPDingdanListActivity) target);
+        else if (type == PPJieDanListActivity.class) inject((PPJieDanListActivity) target);
+        else if (type == CommentDetailsActivity.class) inject((CommentDetailsActivity) target);
+        else if (type == DynamicDetailsActivity.class) inject((DynamicDetailsActivity) target);
+        else if (type == DynamicNewsActivity.class) inject((DynamicNewsActivity) target);
+        else if (type == HeatTopicActivity.class) inject((HeatTopicActivity) target);
+        else if (type == MeZanActivity.class) inject((MeZanActivity) target);
+        else if (type == SocialReleaseActivity.class) inject((SocialReleaseActivity) target);
+        else if (type == TopicTrendsActivity.class) inject((TopicTrendsActivity) target);
+        else if (type == BingPhoneActivity.class) inject((BingPhoneActivity) target);
+        else if (type == ForgetPsActivity.class) inject((ForgetPsActivity) target);
+        else if (type == LoginActivity.class) inject((LoginActivity) target);
+        else if (type == ModifyPsActivity.class) inject((ModifyPsActivity) target);
+        else if (type == PPLoginAtivity.class) inject((PPLoginAtivity) target);
+        else if (type == PPLoginPhoneAtivity.class) inject((PPLoginPhoneAtivity) target);
+        else if (type == PPSexActivity.class) inject((PPSexActivity) target);
+        else if (type == RegisterActivity.class) inject((RegisterActivity) target);
+        else if (type == SexActivity.class) inject((SexActivity) target);
+        else if (type == UploadActivity.class) inject((UploadActivity) target);
+        else if (type == MessageActivity.class) inject((MessageActivity) target);
+        else if (type == MessageOfficeActivity.class) inject((MessageOfficeActivity) target);
+        else if (type == MessageSetActivity.class) inject((MessageSetActivity) target);
+        else if (type == ReportActivity.class) inject((ReportActivity) target);
+        else if (type == BingCancelActivity.class) inject((BingCancelActivity) target);
+        else if (type == CashMoneyActivity.class) inject((CashMoneyActivity) target);
+        else if (type == MoneyActivity.class) inject((MoneyActivity) target);
+        else if (type == PPProfitActivity.class) inject((PPProfitActivity) target);
+        else if (type == RealNameActivity.class) inject((RealNameActivity) target);
+        else if (type == WebRealNameActivity.class) inject((WebRealNameActivity) target);
+        else if (type == BlackListActivity.class) inject((BlackListActivity) target);
+        else if (type == CPActivity.class) inject((CPActivity) target);
+        else if (type == MemberCoreActivity.class) inject((MemberCoreActivity) target);
+        else if (type == MemberMeiliCoreActivity.class) inject((MemberMeiliCoreActivity) target);
+        else if (type == ModifyDataActivity.class) inject((ModifyDataActivity) target);
+        else if (type == PPFollowActivity.class) inject((PPFollowActivity) target);
+        else if (type == PPPackageActivity.class) inject((PPPackageActivity) target);
+        else if (type == PPPersonalCenterActivity.class) inject((PPPersonalCenterActivity) target);
+        else if (type == DetailActivity.class) inject((DetailActivity) target);
+        else if (type == PlaceActivity.class) inject((PlaceActivity) target);
+        else if (type == PPPKHistoryActivity.class) inject((PPPKHistoryActivity) target);
+        else if (type == PPRankCaifuActivity.class) inject((PPRankCaifuActivity) target);
+        else if (type == PPRankRoomActivity.class) inject((PPRankRoomActivity) target);
+        else if (type == PPOpenRedPacketDialogFragment.class) inject((PPOpenRedPacketDialogFragment) target);
+        else if (type == PPRedPacketDetailActivity.class) inject((PPRedPacketDetailActivity) target);
+        else if (type == PPRoomSendRedPacketActivity.class) inject((PPRoomSendRedPacketActivity) target);
+        else if (type == AdminHomeActivity.class) inject((AdminHomeActivity) target);
+        else if (type == CollectionRoomListActivity.class) inject((CollectionRoomListActivity) target);
+        else if (type == MusicActivity.class) inject((MusicActivity) target);
+        else if (type == PPMusciActivity.class) inject((PPMusciActivity) target);
+        else if (type == RankActivity.class) inject((RankActivity) target);
+        else if (type == RoomSettingActivity.class) inject((RoomSettingActivity) target);
+        else if (type == SetAdminActivity.class) inject((SetAdminActivity) target);
+        else if (type == SetAdminEffectActivity.class) inject((SetAdminEffectActivity) target);
+        else if (type == PPGameMoreDialog.class) inject((PPGameMoreDialog) target);
+        else if (type == PPNewUseGiftrBoxtDialogFragment.class) inject((PPNewUseGiftrBoxtDialogFragment) target);
+        else if (type == PPNewUserGiftListDialogFragment.class) inject((PPNewUserGiftListDialogFragment) target);
+        else if (type == PPRoomBxDetailRankDialog.class) inject((PPRoomBxDetailRankDialog) target);
+        else if (type == PPRoomBxRankDialog.class) inject((PPRoomBxRankDialog) target);
+        else if (type == PPRoomEmojiDialog.class) inject((PPRoomEmojiDialog) target);
+        else if (type == PPRoomGameDialog.class) inject((PPRoomGameDialog) target);
+        else if (type == PPRoomMusicDialog.class) inject((PPRoomMusicDialog) target);
+        else if (type == PPRoomReportDialog.class) inject((PPRoomReportDialog) target);
+        else if (type == PPRoomBaseModelFragment.class) inject((PPRoomBaseModelFragment) target);
+        else if (type == BeiBaoHeadKuangFragment.class) inject((BeiBaoHeadKuangFragment) target);
+        else if (type == BeiBaoIntoSEFragment.class) inject((BeiBaoIntoSEFragment) target);
+        else if (type == BeiBaoTalkKuangFragment.class) inject((BeiBaoTalkKuangFragment) target);
+        else if (type == BeiBaoTalkapertureFragment.class) inject((BeiBaoTalkapertureFragment) target);
+        else if (type == CPAFragment.class) inject((CPAFragment) target);
+        else if (type == CPBFragment.class) inject((CPBFragment) target);
+        else if (type == CPCFragment.class) inject((CPCFragment) target);
+        else if (type == CardFragment.class) inject((CardFragment) target);
+        else if (type == CashHisFragment.class) inject((CashHisFragment) target);
+        else if (type == CommFragment.class) inject((CommFragment) target);
+        else if (type == DressUpFragment.class) inject((DressUpFragment) target);
+        else if (type == EmojiFragment.class) inject((EmojiFragment) target);
+        else if (type == FollowDynamicFragment.class) inject((FollowDynamicFragment) target);
+        else if (type == GemFragment.class) inject((GemFragment) target);
+        else if (type == GemstoneFragment.class) inject((GemstoneFragment) target);
+        else if (type == MainCenterFragment.class) inject((MainCenterFragment) target);
+        else if (type == MainCommunityFragment.class) inject((MainCommunityFragment) target);
+        else if (type == MainDiandanFragment.class) inject((MainDiandanFragment) target);
+        else if (type == MainHomeFragment.class) inject((MainHomeFragment) target);
+        else if (type == MainMessageFragment.class) inject((MainMessageFragment) target);
+        else if (type == MainRoomFragment.class) inject((MainRoomFragment) target);
+        else if (type == MessageFansFragment.class) inject((MessageFansFragment) target);
+        else if (type == MessageFragment.class) inject((MessageFragment) target);
+        else if (type == MessageFriendFragment.class) inject((MessageFriendFragment) target);
+        else if (type == NetMuscicFragment.class) inject((NetMuscicFragment) target);
+        else if (type == NewestDynamicFragment.class) inject((NewestDynamicFragment) target);
+        else if (type == PPConcernFragment.class) inject((PPConcernFragment) target);
+        else if (type == PPDongTaiFragment.class) inject((PPDongTaiFragment) target);
+        else if (type == PPGiftFragment.class) inject((PPGiftFragment) target);
+        else if (type == PPJiedanListFragment.class) inject((PPJiedanListFragment) target);
+        else if (type == PPMusicFragment.class) inject((PPMusicFragment) target);
+        else if (type == PPPersionInfoFragment.class) inject((PPPersionInfoFragment) target);
+        else if (type == PPPlayWithFragment.class) inject((PPPlayWithFragment) target);
+        else if (type == PPRoomCPListFragment.class) inject((PPRoomCPListFragment) target);
+        else if (type == PPRoomGiftFragment.class) inject((PPRoomGiftFragment) target);
+        else if (type == PPRoomOnlineFragment.class) inject((PPRoomOnlineFragment) target);
+        else if (type == PPShareFriendFragment.class) inject((PPShareFriendFragment) target);
+        else if (type == PresentFragment.class) inject((PresentFragment) target);
+        else if (type == RankFragment.class) inject((RankFragment) target);
+        else if (type == RecomFragment.class) inject((RecomFragment) target);
+        else if (type == RoomRankFragment.class) inject((RoomRankFragment) target);
+        else if (type == TopicFragment.class) inject((TopicFragment) target);
+        else if (type == PPRecomUserView.class) inject((PPRecomUserView) target);
+        else throw new IllegalArgumentException(
+                "CommonComponent has no inject overload for " + type.getName());
+    }
 }
